When one of the asynchronous waits in the core job tests runs out of time, the failure only says "timed out". Several tests wait more than once, so you have to go from the stack trace to the source to learn which outcome never came, and nothing tells what the app showed instead. A wait that gives up should say in its message what it was waiting for and what was there at that moment: the latest toast, the current screen, or the state of the activity. What the tests check, and the ten second limit, stay as they are.

Every asynchronous step in these tests goes through waitFor, which takes only a condition. It loops until the condition holds, idling the main looper and sleeping ten milliseconds per round, and once ten seconds have passed its check throws an IllegalStateException whose whole message is "timed out". A condition is a bare lambda, so the helper has nothing else it could report. The cause of the poor message is therefore the signature, and the callers are the only ones who know what they want.

That matters most in the tests that wait several times. The address test waits for the enter-address toast, then for a toast beginning with the cannot-connect text, then for the login screen. The login test waits for the refusal toast and then for a started activity. All of these fail with identical text. The line number in the trace separates them, but it does not say whether the app was silent, showed another toast, or stayed on the wrong screen, and those three point to quite different faults.

I want waitFor to take a description of the awaited outcome and a second lambda that reports what is there instead. A lambda is needed, not a value, because the interesting state is the one at the moment of giving up. A string computed at the call would describe the situation before the app had done anything. The message lambda of check is evaluated only on failure, so the report is read once, right after the condition has last been found false, and never on a wait that succeeds.

I make both of these required. With a default for the report it would be easy to write the next wait without it and slide back to a message that leaves half the question open. The helper is private to the test class, so there are no callers beyond this class to keep compatible, and every existing wait can be converted together.

Take the refused login as an example. Suppose the app answers the wrong password with no toast at all. Under the present lines the failure reads "timed out". Under the new ones it reads "timed out waiting for the toast 用户名或密码错误, last seen: null". If the app shows a toast that starts with 无法连接NAS instead, the end of the message carries that text, and it is clear at once that the request did not get through, not that the credentials were judged differently.

The last step of the address test is the second example. If a reachable address does not move on to login, today's text is again "timed out". Afterwards it is "timed out waiting for the login screen, last seen: NetCheckFragment" when the address screen is still up. I report the fragment there and not the toast, because the cannot-connect toast from the previous step is probably still the latest one and would mislead. The safe calls on the current fragment mean that an activity without a fragment yields null in the message, not a second exception that hides the timeout.

Three of the waits are for toasts, two for an exact text and one for a beginning. I give them a small shared helper so that description and report are not spelled out each time. A flag chooses the prefix comparison, and the description says "a toast starting with" in that case, so the message does not claim an exact match was expected. The comparisons themselves stay what they are now: equality for the two fixed texts, and startsWith guarded against a missing toast for the third.

Three other waits look for a started activity, and each is followed by the same assertion that the started component is MainActivity. It makes sense to put the wait and that assertion together and to return the intent, since the splash routing goes on to replay it. The helper still peeks while waiting and takes the intent only afterwards, as the present code does, so the recorded intent is consumed exactly once. Its report gives whether the activity is finishing and the latest toast, because an activity that finishes without starting anything is a different fault from one still pending. The assertions on isFinishing stay in the tests that have them, since the splash that is paused and resumed makes no such claim today.

The parameter of that helper has to accept both the splash and the activity that hosts the login fragment. I type it as the plain platform Activity, which needs one import, and I avoid assuming anything about the splash's own base class.

I considered catching the failure in each test and rethrowing it with more text, or having waitFor always append the latest toast. The first repeats the same wrapping everywhere. The second fits only some of the waits, and for the login screen it would give the misleading old toast described above. Letting each wait say what it looks at is a little more to write, but it stays right.

The text is now something to rely on, so a test should pin it. Waiting the full ten seconds for that would be wasteful, so the limit becomes a parameter that defaults to 10_000, and only the new test passes a shorter one, 50 milliseconds. With a condition that never holds, it expects an IllegalStateException, the complete message, and a report that is read exactly once. With a condition that holds at once, it expects the report not to be read at all, which keeps a costly or fragile report from touching passing runs.

The edge at the limit does not move. The condition is still tested before the clock, so a result that is already there passes whatever the limit is, and the clock comparison stays strict. The exception type is the same too. The comment inside the helper quotes the bare "timed out" text, which stops being true, so it has to be reworded along with the message.

@@ -9,6 +9,7 @@
  */
 package com.solrimex.qm
 
+import android.app.Activity
 import android.content.Intent
 import android.content.res.Configuration
 import android.graphics.drawable.GradientDrawable
@@ -77,13 +78,22 @@
     @After
     fun tearDown() = nas.stop()
 
-    /** Runs the main looper until [done] holds; IO work of the app runs on its own threads meanwhile. */
-    private fun waitFor(done: () -> Boolean) {
-        // The limit is ten seconds. After that, check throws IllegalStateException("timed out"),
-        // so the test fails instead of hanging.
-        val end = System.currentTimeMillis() + 10_000
+    /**
+     * Runs the main looper until [done] holds; IO work of the app runs on its own threads meanwhile.
+     * [what] names the awaited outcome and [seen] reports what is there instead. Both go into the
+     * message of a timeout, and [seen] is called only then.
+     */
+    private fun waitFor(
+        what: String,
+        seen: () -> Any?,
+        limitMillis: Long = 10_000,
+        done: () -> Boolean
+    ) {
+        // The limit is ten seconds unless a test passes another. After that, check throws
+        // IllegalStateException, so the test fails instead of hanging.
+        val end = System.currentTimeMillis() + limitMillis
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what, last seen: ${seen()}" }
             // Runs main-thread work that is already posted, such as callbacks of finished
             // requests. The sleep gives background threads time between rounds.
             shadowOf(Looper.getMainLooper()).idle()
@@ -91,6 +101,27 @@
         }
     }
 
+    /** Waits until the latest toast is [text], or only starts with it if [prefixOnly] is set. */
+    private fun waitForToast(text: String, prefixOnly: Boolean = false) {
+        val what = if (prefixOnly) "a toast starting with $text" else "the toast $text"
+        waitFor(what, { ShadowToast.getTextOfLatestToast() }) {
+            val shown = ShadowToast.getTextOfLatestToast()
+            if (prefixOnly) shown?.startsWith(text) == true else shown == text
+        }
+    }
+
+    /** Waits until [from] starts an activity, checks that it is MainActivity and returns the intent. */
+    private fun waitForMainActivity(from: Activity): Intent {
+        waitFor(
+            "${from.javaClass.simpleName} to start an activity",
+            { "finishing=${from.isFinishing}, toast=${ShadowToast.getTextOfLatestToast()}" }
+        ) { shadowOf(from).peekNextStartedActivity() != null }
+        // nextStartedActivity removes the recorded intent, unlike the peek used while waiting.
+        val next = shadowOf(from).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, next.component!!.className)
+        return next
+    }
+
     /**
      * Starts a stub only to take a free port, then stops it at once. The returned host names a
      * port with no listener, so connections to it are refused.
@@ -101,10 +132,7 @@
     private fun routeFromSplash(): QMUIFragmentActivity {
         // setup() runs create, start and resume, and that starts the splash's NAS check.
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        waitFor { shadowOf(splash).peekNextStartedActivity() != null }
-        // nextStartedActivity removes the recorded intent, unlike the peek used while waiting.
-        val next = shadowOf(splash).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, next.component!!.className)
+        val next = waitForMainActivity(splash)
         // The splash must finish itself, so that Back cannot return to it.
         assertTrue(splash.isFinishing)
         // Robolectric records started intents but does not launch them, so the intent is replayed
@@ -156,8 +184,7 @@
             // check then succeeds and must start MainActivity.
             ApiClient.getInstance().updateBaseUrl(nas.host())
             splash.restart().start().resume()
-            waitFor { shadowOf(splash.get()).peekNextStartedActivity() != null }
-            assertEquals(MainActivity::class.java.name, shadowOf(splash.get()).nextStartedActivity.component!!.className)
+            waitForMainActivity(splash.get())
         }
     }
 
@@ -171,19 +198,21 @@
         // An empty address must produce the enter-address toast.
         address.setText("")
         fragment.nextButton.performClick()
-        waitFor { ShadowToast.getTextOfLatestToast() == "请输入NAS地址" }
+        waitForToast("请输入NAS地址")
 
         // A refused connection must give a toast that starts with the cannot-connect text, and
         // must leave the address screen in place.
         val dead = deadHost()
         address.setText(dead)
         fragment.nextButton.performClick()
-        waitFor { ShadowToast.getTextOfLatestToast()?.startsWith("无法连接NAS") == true }
+        waitForToast("无法连接NAS", prefixOnly = true)
         assertTrue(activity.currentFragment is NetCheckFragment)
 
         address.setText(nas.host())
         fragment.nextButton.performClick()
-        waitFor { activity.currentFragment is LoginFragment }
+        waitFor("the login screen", { activity.currentFragment?.javaClass?.simpleName }) {
+            activity.currentFragment is LoginFragment
+        }
         // A reachable address moves on to login. It is kept in ServerConfig in exactly the host
         // form the stub gave.
         assertEquals(nas.host(), ServerConfig.host)
@@ -196,15 +225,14 @@
         fragment.nameEdit.setText("admin")
         fragment.passwordEdit.setText("wrong")
         fragment.loginButton.performClick()
-        waitFor { ShadowToast.getTextOfLatestToast() == "用户名或密码错误" }
+        waitForToast("用户名或密码错误")
         // A refused login must leave no token stored.
         assertNull(UserSession.token)
 
         fragment.passwordEdit.setText("admin123")
         fragment.loginButton.performClick()
         // On success the login activity starts MainActivity and finishes itself.
-        waitFor { shadowOf(activity).peekNextStartedActivity() != null }
-        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        waitForMainActivity(activity)
         assertTrue(activity.isFinishing)
         val token = UserSession.token!!
         // load() reads the stored session back. This shows the token and user were written out,
@@ -283,4 +311,20 @@
         assertEquals(url, shadowOf(request).uri.toString())
         assertEquals("QM", shadowOf(request).title)
     }
+
+    @Test
+    fun timedOutWaitNamesWhatItAwaitedAndWhatItSaw() {
+        // The condition never holds. The short limit spares the test the usual ten seconds.
+        var reports = 0
+        val failure = runCatching {
+            waitFor("the login screen", { reports++; "the address screen" }, limitMillis = 50) { false }
+        }.exceptionOrNull()
+        assertTrue(failure is IllegalStateException)
+        assertEquals("timed out waiting for the login screen, last seen: the address screen", failure!!.message)
+        assertEquals(1, reports)
+
+        // A wait that succeeds must not ask for the report at all.
+        waitFor("the login screen", { reports++ }, limitMillis = 50) { true }
+        assertEquals(1, reports)
+    }
 }
